A snackbar text on the profile screen outlives the action it belongs to. When a masked copy of the profile state marks sign-out or the sending of a verification mail as started and keeps the other values, the previous message is carried into the new action. The user sees an old result beside a running action, and a new result with the same text looks like no change. Beginning either action should leave no old message behind. A message given explicitly must still be used, and all other masked copies must behave as they do now.

The state holds two progress flags, the open picker and the snackbar text. copy$default builds the next state from the old one, and each set mask bit keeps the old value. For bit 8 that is unconditional: message becomes state.message whatever else the copy does. For a plain data copy this is sound, but here the fields are not independent. The message reports on something that has already happened, while loading or saving turning on means that something new begins.

The callers run into this. ActionRunner starts one action with loading true and mask 14, and another with saving true and mask 13. Both masks contain bit 8, so both carry the old text along. Take a state with loading false, saving false, no dialog and message M. Saving true with mask 13 gives false, true, null, M today. If the action then ends with saving false and M again under mask 5, the state is back to false, false, null, M. The message never changes through the whole sequence, so a screen that reacts to a changed message probably shows nothing the second time.

The remedy I choose is to let bit 8 drop the message when the copy starts work, meaning that loading or saving goes from false to true. With the same input, mask 13 now gives false, true, null, null, and the closing copy gives false, false, null, M. The message passes from M to null and back to M, so the second result is distinguishable from the first, and no old text stands next to the running action.

Another way is to have ActionRunner clear bit 8 and pass null. That works for its two starts, but every future start would have to remember the same thing, and forgetting it produces exactly this fault. The state already knows both the old and the new flags at the point where it resolves the message, so the rule fits there. The constructor is no place for it, since it has no previous state to compare with. The price is that copy$default is no longer a pure field copy, so its comment has to state the exception, and the class comment should say that message may be null.

The test must be on the transition and not on the flag alone. If saving is already true and a copy closes the picker with mask 11, nothing starts, and a message set in the meantime has to survive. Mask 14 with loading false turns a flag off, which is not a start either, so ErrorDismisser gets what it gets today. Because the flags are resolved from the mask before the message, a kept flag equals its old value and can never count as a start. A message passed without bit 8 does not reach the new rule at all, even when the same copy turns a flag on.

The copy method delegates to copy$default and so follows the same rule; I say that in a comment there. Two limits remain. The Kotlin copy extension calls the constructor directly, so it keeps whatever message it is handed; whether it is ever used to start an action still has to be checked. And a result reported with mask 7, without a flag turning on first, can still repeat an identical message. That is a different case, and I leave it alone.

Tests should pin the two starts, loading with mask 14 and saving with mask 13, each from a state with a message, and expect null with the dialog kept. They should also cover a flag that was already on, a flag turning off, mask 11 on an idle state, and a start with an explicit message, all of which give the same result as before. One sequence test of start and finish with the same text would document why the rule exists.

@@ -5,8 +5,10 @@
 /**
  * The profile view model's own part of the screen state (ProfileViewModel._uiState): loading is
  * true while signing out, saving while a verification mail is being sent, dialog is the open
- * avatar picker (null when closed) and message the snackbar text. UserStateLoader combines it with
- * the session and the config into a ProfileUiState.
+ * avatar picker (null when closed) and message the snackbar text (null when there is none). A
+ * message reports on something that already happened, so it does not outlive the start of the next
+ * sign-out or verification mail. UserStateLoader combines the state with the session and the config
+ * into a ProfileUiState.
  */
 public final class ProfileLocalState {
     public final boolean loading;
@@ -21,7 +23,12 @@
         this.message = message;
     }
 
-    /** Kotlin's copy$default: each set bit of mask (1 loading, 2 saving, 4 dialog, 8 message) keeps the old value. */
+    /**
+     * Kotlin's copy$default: each set bit of mask (1 loading, 2 saving, 4 dialog, 8 message) keeps
+     * the old value. The one exception is bit 8 on a copy that starts work: the old message belongs
+     * to an earlier action then, so it becomes null. A message passed without bit 8 is always used
+     * as it is.
+     */
     public static ProfileLocalState copy$default(ProfileLocalState state, boolean loading, boolean saving, AvatarPickerUiState dialog, UiText message, int mask) {
         if ((mask & 1) != 0) {
             loading = state.loading;
@@ -33,11 +40,25 @@
             dialog = state.dialog;
         }
         if ((mask & 8) != 0) {
-            message = state.message;
+            message = startsWork(state, loading, saving) ? null : state.message;
         }
         return new ProfileLocalState(loading, saving, dialog, message);
     }
 
+    /**
+     * Whether going from state to the given flags begins a sign-out or the sending of a mail. Only
+     * a flag that turns on counts: one that was on already, or that turns off, starts nothing.
+     */
+    private static boolean startsWork(ProfileLocalState state, boolean loading, boolean saving) {
+        boolean signOutStarts = loading && !state.loading;
+        boolean mailStarts = saving && !state.saving;
+        return signOutStarts || mailStarts;
+    }
+
+    /**
+     * The same as copy$default, under a name that reads better in Java. It follows the same mask
+     * and also drops a kept message when the copy starts work.
+     */
     public static ProfileLocalState copy(ProfileLocalState state, boolean loading, boolean saving, AvatarPickerUiState dialog, UiText message, int mask) {
         return copy$default(state, loading, saving, dialog, message, mask);
     }
